Editing an action can rename the wrong one. When the edit screen returns, the fragment looks the action up by its old name and renames the first action with that name. If a value has two actions with the same name, for example two entries both called "Walk", editing the second one quietly renames the first and leaves the tapped one unchanged. The change is then saved to the database. Editing should always change exactly the action the user tapped, whatever its name. This also matches how deleting already picks out an action.

When the user taps an action, `editAction(value, action)` stores the value in `cur_value` and opens `Act_input`. It passes the action's current name as `KEY_START_TEXT` and sets `KEY_EDITING` to true. When the result comes back under `REQ_ADD_ACTION` with editing set, `onActivityResult` reads `KEY_START_TEXT` from the result intent. It passes that text to `indexInValueOfActionMatchingString` and renames the action at the returned index. That helper walks the value's action list and stops at the first action whose name equals the string exactly.

The fault is that a name does not identify an action. Nothing in the add path stops a user from adding two actions with the same text to one value. The add branch of `onActivityResult` takes whatever `Act_input` returns and appends a new `Action(acttext, System.currentTimeMillis(), false)`. So a value can hold two actions named "Walk". Tapping the second one to edit it sends "Walk" as the start text, and the lookup stops on the first. The comment above the branch says so: if a value has two actions with the same name, only the first is renamed.

Here is a concrete case. A value holds action A named "Walk" with date 100 and action B named "Walk" with date 200. The user taps B and types "Run". Today the lookup gets "Walk", returns index 0, and A becomes "Run". The list is then "Run"(100), "Walk"(200), and `helper.editValue` writes that to the database. The action the user tapped still reads "Walk", and the other one changed. With the fix, the lookup uses date 200, returns index 1, and the list becomes "Walk"(100), "Run"(200), which is what the user asked for.

There is a second, quieter weakness in the same path. The original name only reaches `onActivityResult` if `Act_input` hands `KEY_START_TEXT` back in its result intent. Probably it does, since the current code relies on it. Still, the edit depends on another screen echoing an extra it was only meant to pre-fill the input with. If that extra were missing, `origtext` would be null, the lookup would return -1, and the rename would be dropped without any sign.

The fragment already has a better identity for actions. `deleteAction` matches on `getDate()`, the creation time stamped when the action was added, and compares it with `==` against the tapped action's date. Renaming should use the same key, so that edit and delete agree on which action the user means.

The fix mirrors how the fragment already handles the value. `cur_value` exists because the result arrives later with no other way to know which value it concerns. I add a matching field that holds the tapped action. `editAction` sets it alongside `cur_value`. `addActionToValue` clears it to null, because that path creates a new action and is not editing one. The editing branch of `onActivityResult` then looks for the action in `cur_value`'s list whose date equals the remembered action's date, and renames that one.

I considered passing the date through the intent as an extra and reading it back from the result. That has the same weakness as the start text: it depends on `Act_input` returning extras it was not written to return. I also considered calling `setName` directly on the remembered action object. The adapter probably hands over the same object that sits in `cur_value.getActions()`, so that would usually work. But it would silently stop working if the list were ever reloaded from the database between tap and result. Matching by date inside `cur_value`'s own list works either way. It also keeps the existing behaviour for a value whose list has no match: the actions stay unchanged and the value is still saved, as the comment already promises.

The lookup helper is private and has only this one caller. I replace it with a date-based version that takes the value and the remembered action instead of a string. It returns the index of the first action whose date equals that action's date. It returns -1 when the value, the action or the list is null or empty, or when nothing matches. That keeps the -1 contract the caller already checks with `pos > -1`, and the rest of the branch does not change.

`KEY_START_TEXT` is still sent in `editAction`, because it pre-fills the input with the current name, which the user still needs. Its comment currently says `onActivityResult` reads it back to find the action by its original name. That is no longer true, so the comment will say the text only fills the input and the action is found by its date. The comment above the editing branch also changes. Its note about only the first of two same-named actions being renamed becomes false. It now says the action is found by its date, the same key delete uses, while the "nothing matches, value still saved" sentence stays.

Now the edge cases. If `cur_action` is null when an editing result arrives, the helper returns -1 and nothing is renamed, but the value is still written. That is the same outcome as today when no name matches. This could happen if the fragment was recreated while the input screen was open, though `cur_value` is lost then too and the outer `cur_value != null` check already skips the whole branch. If two actions in one value share a creation time, which needs two adds in the same millisecond, the first one is renamed. That is no worse than delete, which would remove both.

The add path, the value paths under `REQ_ADD_VALUE`, the analytics calls, `deleteAction` and `updateValues` do not change. Clearing the remembered action in `addActionToValue` matters only for the editing branch. It makes sure a stale action from an earlier edit can never be picked up. `editValue` does not touch it, because value edits never read it.

No caller notices a signature change. `editAction(Value, Action)`, `addActionToValue(Value)` and the request codes keep their names and parameters, and the adapter calls them exactly as before. The only visible difference is which action gets renamed when names collide, and that an edit no longer depends on the start text coming back from the input screen.

A test should add two actions with the same name to one value, then edit the second through `editAction` and deliver an OK result with editing set and a new text. It should assert that the second action carries the new name and the first keeps the old one. A second case should edit an action whose name is unique and check that the rename still lands there. A third should check that after an `addActionToValue` an OK result without the editing flag still appends a new action and renames nothing.

@@ -75,6 +75,11 @@
     //needed when adding actions
     private Value cur_value;
 
+    // The action being edited, remembered so the result can be applied to exactly that action.
+    // It is matched by its date, so two actions with the same name are still told apart. Null
+    // when a new action is being added.
+    private Action cur_action;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -150,12 +155,11 @@
             if (resultCode == Activity.RESULT_OK && cur_value != null) {
                 // get the input text
                 String acttext = data.getStringExtra(Act_input.KEY_TEXT);
-                // In edit mode the action is found by its original name. If a value has two
-                // actions with the same name, only the first is renamed. If nothing matches, the
-                // actions stay unchanged but the value is still saved.
+                // In edit mode the action is found by its date, the creation time that also
+                // identifies it when deleting, so actions that share a name are told apart. If
+                // nothing matches, the actions stay unchanged but the value is still saved.
                 if (data.getBooleanExtra(Act_input.KEY_EDITING, false)) {
-                    String origtext = data.getStringExtra(Act_input.KEY_START_TEXT);
-                    int pos = indexInValueOfActionMatchingString(cur_value, origtext);
+                    int pos = indexInValueOfActionMatchingDate(cur_value, cur_action);
                     if(pos > -1){
                         cur_value.getActions().get(pos).setName(acttext);
                     }
@@ -242,6 +246,8 @@
         // The value is remembered because the result arrives later in onActivityResult, which has
         // no other way to know which value the action belongs to.
         cur_value = value;
+        // No action is being edited, so any action remembered from an earlier edit is forgotten.
+        cur_action = null;
         // create a new input intent and start it
         Intent i = new Intent(getActivity(), Act_input.class);
         // No "editing" extra is sent, so the result is treated as a new action.
@@ -271,12 +277,14 @@
     public void editAction(Value value, Action action) {
 
         cur_value = value;
+        // The action is remembered so onActivityResult can find it again by its date.
+        cur_action = action;
         // create a new input intent and start it
         Intent i = new Intent(getActivity(), Act_input.class);
         i.putExtra(Act_input.KEY_TITLE, getString(R.string.edit_action));
         i.putExtra(Act_input.KEY_HINT, getString(R.string.edit_action));
-        // onActivityResult reads start_text back from the result and uses it to find the action by
-        // its original name.
+        // start_text only fills the input with the current name; onActivityResult finds the action
+        // by the date of cur_action, not by this text.
         i.putExtra(Act_input.KEY_START_TEXT, action.getName());
         i.putExtra(Act_input.KEY_EDITING, true);
         startActivityForResult(i, REQ_ADD_ACTION);
@@ -307,16 +315,17 @@
 
 
     /**
-     * Returns the index of the first action whose name exactly equals string (case-sensitive).
-     * Returns -1 when value, string or the action list is null or empty, or when nothing matches.
-     */
-    private int indexInValueOfActionMatchingString(Value value, String string) {
+     * Returns the index of the first action in value whose date equals the date of action, the
+     * same key deleteAction uses. Returns -1 when value, action or the action list is null or
+     * empty, or when nothing matches.
+     */
+    private int indexInValueOfActionMatchingDate(Value value, Action action) {
         int result = -1;
-        if (value != null && string != null) {
+        if (value != null && action != null) {
             ArrayList<Action> actions = value.getActions();
             if (actions != null && !actions.isEmpty()) {
                 for (int i = 0; i < actions.size(); i++) {
-                    if (actions.get(i).getName().equals(string)) {
+                    if (actions.get(i).getDate() == action.getDate()) {
                         result = i;
 
                         break;
